The answer-counting step in AnswerUpdate repeats the same read-cast-add-one-write expression for three counters, so the key name is spelled twice per line and the streak line is dense and easy to get wrong. Tidy it so each counter bump reads as one clear step without changing the stored values.

When an answer set is present, `invoke` bumps three counters on the record: `answerCount`, then either `correctCount` or `wrongCount` (picked through a local `str`), then `consecutiveCorrectCount`. Each bump uses the same shape, `record.l(key, ((int) JsonUtils.getDouble(record, key, 0.0d)) + 1)`, with the key written twice. The streak line is worse: the increment sits inside a ternary whose other branch resets to 0, so the reader has to untangle a cast, a default, an addition and a condition on one line. A typo in one of the two key copies would read one field and write another, and nothing would flag it.

I want a small private static helper that takes the record and a key and performs the read-as-int-plus-one-and-write. The three bumps then become calls that each name their key once, the `str` local disappears because the ternary can go straight into the argument, and the streak becomes an explicit if/else: increment when correct, write 0 otherwise. I keep the reset as a direct `record.l("consecutiveCorrectCount", 0)` rather than bending the helper to take a delta or a reset flag, because a reset is not an increment and folding it in would make the helper less obvious. I also leave the repeated `JsonUtils.currentTimestamp()` calls alone, since capturing one value would change which timestamps are stored, and this is meant to be a pure refactor.

Behaviour must stay identical. For a fresh record answered correctly, the counters start at 0 and end as answerCount 1, correctCount 1, wrongCount 0, consecutiveCorrectCount 1, both before and after. For an existing record with answerCount 5, wrongCount 2 and a streak of 3 answered wrongly, the result is answerCount 6, wrongCount 3, streak 0 in both versions; a correct answer instead gives correctCount plus one and streak 4, matching the comment, which stays true as written. The helper keeps the `0.0d` default and the int cast, so missing keys still count from 0.

A test should pin down those two cases plus one where `answers` is null, confirming no counter moves. The constructor and the `invoke` signature are untouched, so the record saver that builds an `AnswerUpdate` keeps working unchanged.

@@ -71,12 +71,15 @@
             boolean correct = set.equals(k7.l_2.E0(correctAnswers));
             record.m("lastAnswerJSON", JsonUtils.JSON_NULL.e(k7.l_2.v0((Iterable) set)));
             record.k("isCorrect", Boolean.valueOf(correct));
-            record.l("answerCount", ((int) JsonUtils.getDouble(record, "answerCount", 0.0d)) + 1);
-            String str = correct ? "correctCount" : "wrongCount";
-            record.l(str, ((int) JsonUtils.getDouble(record, str, 0.0d)) + 1);
+            incrementCount(record, "answerCount");
+            incrementCount(record, correct ? "correctCount" : "wrongCount");
             // The streak grows by one per correct answer, so 3 becomes 4, and any wrong answer
             // resets it to 0.
-            record.l("consecutiveCorrectCount", correct ? ((int) JsonUtils.getDouble(record, "consecutiveCorrectCount", 0.0d)) + 1 : 0);
+            if (correct) {
+                incrementCount(record, "consecutiveCorrectCount");
+            } else {
+                record.l("consecutiveCorrectCount", 0);
+            }
             // A wrong answer always sets the wrong-book flag, and a correct one keeps the current
             // value.
             record.k("isInWrongBook", Boolean.valueOf(correct ? JsonUtils.getBoolean("isInWrongBook", record, false) : true));
@@ -96,4 +99,9 @@
         record.m("updatedAt", JsonUtils.currentTimestamp());
         return record;
     }
+
+    // Reads the counter as an int, treating a missing value as 0, and stores it plus one.
+    private static void incrementCount(z6.q_2 record, String key) {
+        record.l(key, ((int) JsonUtils.getDouble(record, key, 0.0d)) + 1);
+    }
 }
